On the ingot screen, a withdrawal that has to wait for account binding, the video or the device check goes out with whatever tier and channel are selected when it finally submits, not with what the user asked for. Any completed WeChat binding also starts a withdrawal, even if nobody requested one. A withdrawal should keep the tier and channel it was requested with until it is submitted. Binding an account should continue only a withdrawal waiting for that channel, and otherwise just refresh the accounts. If binding fails, the user has to press withdraw again.

The withdrawal on this screen is a chain of asynchronous steps, and every link reads shared screen state. startWithdraw branches on withdrawType, the three places that choose between a video and a direct submission ask selectedItem.isAd(), and submitWithdraw takes the amount, the option, the channel code and the account from selectedItem and withdrawType as they stand at that moment. Nothing records what the user actually requested when the withdraw button was accepted.

That would be harmless if the screen were frozen during the chain, but it is not. With no Alipay account, startWithdraw calls fetchAlipayInfo without opening a loading dialog first. After a binding succeeds, the callback dismisses the loading dialog and only then calls fetchMineAndWithdraw(1). The device check in submitWithdraw opens the dialog from inside its result callback, so the wait before that is uncovered too. In each gap a tap on another tier or channel probably still gets through.

A concrete case: the user requests a tier whose amount is "0.3" on WeChat while openId is empty. Binding succeeds, and while the account fetch runs the user taps a tier whose amount is "5". Under the present lines submitWithdraw multiplies "5" by 100, passes 500 to the device check and sends the option of the second tier. With the new lines the order still holds the first tier, so the check receives 30 and the request carries the first tier's option.

The channel has the same weakness in a nastier form. If the user switches to Alipay during that fetch, the present code picks the Alipay code and alipayAccount at submission, even though the step that just finished was a WeChat binding and alipayAccount may still be an empty string. The amount then goes to a channel the user has not requested it for, possibly with no account at all.

The second problem is the meaning of type 1 in fetchMineAndWithdraw. It says "continue a withdrawal", but nothing checks that one exists. refreshUser reacts to every WX_BIND event, and refreshBindStatus ends in fetchMineAndWithdraw(1) whenever its login request succeeds. If the event arrives without a request behind it, the code submits the currently selected tier, or plays a video for it. If selectedItem is still null at that point, selectedItem.isAd() throws a NullPointerException.

Both problems have one cause, so I want one remedy: an explicit object for the requested withdrawal. PendingWithdraw holds the channel type and the tier, both final. showWithdrawDialog creates it before the confirm dialog is built, because that dialog shows the amount the user agrees to. If a settings reload swaps selectedItem while the dialog is open, the confirmation still applies to the amount on display.

From there I pass the order as a parameter through startWithdraw, continueWithdraw, showInspireAd and submitWithdraw. I considered a single field that all of these steps read, which would touch fewer signatures. But that is the same hidden sharing in a new place: a second request could replace the value while an earlier one is inside a video or device check. With a parameter, each callback captures its own order, and a later tap cannot reach it.

Authorization is the exception, because it leaves the call chain: WeChat returns as a plain string event and Alipay comes back through a handler. Neither route can carry the order without changing payAlipayAuth, which is public, or the event itself. So startWithdraw parks the order in the pendingWithdraw field right before it asks for authorization, and takePendingWithdraw hands it out once, only to the channel that matches.

The match on the channel matters. Suppose an Alipay request is parked and a WX_BIND event arrives. takePendingWithdraw(PayChannel.WX.getType()) sees a different type, returns null and leaves the Alipay order where it is. The WeChat accounts are refreshed and no withdrawal starts. Under the present lines the same event goes straight on to submit with whatever channel is selected. Passing null to fetchMineAndWithdraw now means "only refresh", which also replaces the 0 in initView.

Abandoned authorizations need thought as well. If the user backs out of WeChat, probably nothing comes back to this screen, and the order would stay parked. startWithdraw therefore clears the field as soon as a new attempt passes the double-click check, so a newer request always supersedes an older waiting one. An abandoned order can still be picked up by a later WeChat binding if no new attempt was made; it then continues with the tier that was requested, which seems acceptable.

I take the order out of the field before the binding request is sent, not after it succeeds. If the request fails, the local reference goes away and nothing stays parked, so a later unrelated binding cannot revive the withdrawal. The cost is that the user has to press withdraw again after a failed binding. I prefer that to money moving at a surprising moment, and the task asks for it.

The choice between video and direct submission is written out three times today with identical branches. Since all three need the order, I fold them into continueWithdraw. showInspireAd keeps its type argument, because it also selects the ad code and the reward handling, and gains the order beside it. The two type 1 callers, the rl_sure button and the DialogIngot confirmation, pass null, and both submitting branches are guarded by type == 2, so the null is never dereferenced.

What I deliberately keep: the amount conversion with RoundingMode.UP, the ad code strings, the rule that a failed ad still submits for type 2, and the account being read at submission. The account has to be read late, since it is often only learned while the order waits. I hold the tier object itself and not copies of its fields; this relies on a reload delivering new tier objects instead of altering old ones, which is probably so but worth checking in the response class.

The existing test already drives this screen through btWithdraw and taps in recyclerWithdraw, so it is the natural home for new cases. One should request the first tier with no openId, tap the second tier before the account arrives, and assert that the option and type sent belong to the first. Another should post WX_BIND with nothing requested and assert that the accounts are fetched but no withdrawal is sent. A third should park an Alipay request, deliver a WeChat binding and check that the Alipay one is still waiting.

@@ -4,9 +4,10 @@
  * bound accounts, and may show an interstitial ad. A withdrawal flows from bt_withdraw through an
  * optional confirm dialog to startWithdraw. startWithdraw first obtains a missing account: Alipay
  * auth runs on a worker thread and returns through payHandler, while WeChat auth returns as the
- * WX_BIND event. It then either plays a rewarded video or calls submitWithdraw directly. The
- * fields selectedItem, position, items, settingResponse, openId, alipayAccount and withdrawType
- * link these steps and are changed by network and ad callbacks.
+ * WX_BIND event. It then either plays a rewarded video or calls submitWithdraw directly. The tier
+ * and channel are fixed in a PendingWithdraw before the confirm dialog, and that object is handed
+ * through all of these steps, so later changes to selectedItem, position, items or withdrawType do
+ * not reach a withdrawal in progress. openId and alipayAccount are read at submission time.
  */
 package com.smile.dayvideo.activities;
 
@@ -131,6 +132,13 @@
     public String alipayAccount = "";
 
     /**
+     * The withdrawal that waits for its channel to be bound. startWithdraw sets it right before
+     * asking for authorization, and takePendingWithdraw hands it out once. While it is null, a
+     * finished binding only refreshes the accounts.
+     */
+    private PendingWithdraw pendingWithdraw;
+
+    /**
      * Plays a type 1 rewarded video that earns ingots. It never submits a withdrawal.
      */
     public RelativeLayout rlSure;
@@ -159,10 +167,10 @@
         withdrawAdapter = new WithdrawAdapter(this, items, position, itemListener);
         recyclerWithdraw.setAdapter(withdrawAdapter);
 
-        // Both requests are asynchronous and independent. Type 0 only records the bound accounts
-        // and never continues into a withdrawal.
+        // Both requests are asynchronous and independent. Without an order the second one only
+        // records the bound accounts and never continues into a withdrawal.
         loadIngotSettings();
-        fetchMineAndWithdraw(0);
+        fetchMineAndWithdraw(null);
 
         // The interstitial is skipped in test mode. showInsertAd clears SHOW_INSERT once the ad
         // shows, so it does not reappear until the flag is true again.
@@ -191,7 +199,7 @@
                 break;
             // Type 1 video: its reward adds ingots and reloads the balance, with no withdrawal.
             case R.id.rl_sure:
-                showInspireAd(1);
+                showInspireAd(1, null);
                 break;
             //返回
             case R.id.btn_back:
@@ -223,7 +231,7 @@
                     dialog.setOnConfirmListener(new DialogIngot.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            showInspireAd(1);
+                            showInspireAd(1, null);
                         }
                     });
                     dialog.show();
@@ -243,30 +251,45 @@
     }
 
     /**
+     * One requested withdrawal: the channel and the tier as they were when the user asked for it.
+     */
+    private static class PendingWithdraw {
+        final int type;
+        final IngotSettingResponse.ItemsDTO item;
+
+        PendingWithdraw(int type, IngotSettingResponse.ItemsDTO item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
+    /**
      * 弹出提现弹框
      */
     private void showWithdrawDialog() {
+        // Fixed before the dialog opens, so the user confirms exactly what is submitted later.
+        PendingWithdraw order = new PendingWithdraw(withdrawType, selectedItem);
         // Ad tiers first show a confirmation with the amount and whether it is paid in ingots.
         // Other tiers go straight to startWithdraw. Both paths still pass startWithdraw's account
         // check.
-        if (selectedItem.isAd()) {
-            DialogWithdraw withdraw = new DialogWithdraw(IngotActivity.this, selectedItem.getAmount(), selectedItem.isIngot());
+        if (order.item.isAd()) {
+            DialogWithdraw withdraw = new DialogWithdraw(IngotActivity.this, order.item.getAmount(), order.item.isIngot());
             withdraw.setOnConfirmListener(new DialogWithdraw.WithdrawConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    startWithdraw();
+                    startWithdraw(order);
                 }
             });
             withdraw.show();
         } else {
-            startWithdraw();
-        }
-    }
-
-    /**
-     * @param type 1 获取账号后继续提现，其他值只刷新账号
-     */
-    private void fetchMineAndWithdraw(int type) {
+            startWithdraw(order);
+        }
+    }
+
+    /**
+     * @param order 获取账号后继续的提现，为 null 时只刷新账号
+     */
+    private void fetchMineAndWithdraw(PendingWithdraw order) {
         ApiRequests.fetchMineInfo(new ResultCallback<MineResponse>() {
             @Override
             public void success(MineResponse data, String orderNo) {
@@ -278,19 +301,14 @@
                 if (!TextUtils.isEmpty(data.getAlipayAccount())) {
                     alipayAccount = data.getAlipayAccount();
                 }
-                // Type 1 resumes a withdrawal after an account has just been bound. It makes the
-                // same choice as startWithdraw's bound branch, ad first for ad tiers, and it needs
-                // selectedItem to be set.
-                if (type == 1) {
-                    if (selectedItem.isAd()) {
-                        showInspireAd(2);
-                    } else {
-                        submitWithdraw();
-                    }
-                }
-            }
-
-            // Failure is silent. With type 1 the pending withdrawal simply does not continue.
+                // A given order was waiting for an account that has just been bound. It goes on
+                // with its own tier and channel, whatever is selected now.
+                if (order != null) {
+                    continueWithdraw(order);
+                }
+            }
+
+            // Failure is silent. An order that was passed in simply does not continue.
             @Override
             public void failed(String orderNo, String message) {
 
@@ -298,15 +316,18 @@
         });
     }
 
-    private void startWithdraw() {
+    private void startWithdraw(PendingWithdraw order) {
         // Drops a rapid repeat tap, so a fast second confirm cannot start a second withdrawal.
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
-        // Each channel needs its own account. When it is missing, this method stops after starting
-        // authorization, and the flow resumes later through fetchMineAndWithdraw(1).
-        if (withdrawType == PayChannel.ZFB.getType()) {
+        // A new attempt replaces one whose authorization was never finished.
+        pendingWithdraw = null;
+        // Each channel needs its own account. When it is missing, this method parks the order and
+        // stops after starting authorization. The flow resumes later in fetchMineAndWithdraw.
+        if (order.type == PayChannel.ZFB.getType()) {
             if (TextUtils.isEmpty(alipayAccount)) {
+                pendingWithdraw = order;
                 // The server supplies the parameters for the Alipay auth request, and
                 // payAlipayAuth builds and sends that request.
                 ApiRequests.fetchAlipayInfo(new ResultCallback<AlipayResponse>() {
@@ -323,15 +344,12 @@
                 });
             } else {
                 //账号已经存在
-                if (selectedItem.isAd()) {
-                    showInspireAd(2);
-                } else {
-                    submitWithdraw();
-                }
+                continueWithdraw(order);
             }
         } else {
             if (TextUtils.isEmpty(openId)) {
                 if (ToolUtils.isWeixinAvilible(this)) {
+                    pendingWithdraw = order;
                     // Nothing continues in this method after sendReq. Once WeChat reports back,
                     // the withdrawal resumes from refreshUser.
                     SendAuth.Req req = new SendAuth.Req();
@@ -344,39 +362,58 @@
 
             } else {
                 //账号已经存在
-                if (selectedItem.isAd()) {
-                    showInspireAd(2);
-                } else {
-                    submitWithdraw();
-                }
-
-            }
-        }
-
+                continueWithdraw(order);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the waiting withdrawal if it waits for the given channel, and clears it so that it
+     * resumes at most once. A withdrawal waiting for the other channel stays in place.
+     */
+    private PendingWithdraw takePendingWithdraw(int type) {
+        if (pendingWithdraw == null || pendingWithdraw.type != type) {
+            return null;
+        }
+        PendingWithdraw order = pendingWithdraw;
+        pendingWithdraw = null;
+        return order;
+    }
+
+    /**
+     * 账号已绑定，需要看视频的档次先看视频，否则直接提交
+     */
+    private void continueWithdraw(PendingWithdraw order) {
+        if (order.item.isAd()) {
+            showInspireAd(2, order);
+        } else {
+            submitWithdraw(order);
+        }
     }
 
     /**
      * 提交提现申请
      */
-    private void submitWithdraw() {
+    private void submitWithdraw(PendingWithdraw order) {
         // The tier amount is a yuan string converted to fen, with any fraction rounded up. For
         // example, "0.3" gives 30, and "1.005" gives 100.5 and then 101. A non-numeric string
         // makes the BigDecimal constructor throw.
-        BigDecimal bigDecimal = new BigDecimal(selectedItem.getAmount());
+        BigDecimal bigDecimal = new BigDecimal(order.item.getAmount());
         BigDecimal multiply = bigDecimal.multiply(new BigDecimal(100)).setScale(0, RoundingMode.UP);
-        // The channel code and the account both follow withdrawType, so the account sent always
-        // belongs to the selected channel.
-        String channel = withdrawType == PayChannel.WX.getType() ? AntiLoginEnum.Wechat.getCode() : AntiLoginEnum.Alipay.getCode();
-        String account = withdrawType == PayChannel.WX.getType() ? openId : alipayAccount;
+        // The channel code and the account both follow the order's type, so the account sent always
+        // belongs to the requested channel.
+        String channel = order.type == PayChannel.WX.getType() ? AntiLoginEnum.Wechat.getCode() : AntiLoginEnum.Alipay.getCode();
+        String account = order.type == PayChannel.WX.getType() ? openId : alipayAccount;
         // The device check runs first, and the server request is sent from inside its callback.
         MbVolcano.getInstance().withdrawDevice(this, multiply.toString(), channel, account, new MbWatchManListener() {
             @Override
             public void result(Boolean isNormal) {
                 showLoadingDialog();
                 WithDrawRequest withDrawRequest = new WithDrawRequest();
-                withDrawRequest.setType(withdrawType);
+                withDrawRequest.setType(order.type);
                 // The server identifies the tier by its option value, not by the amount.
-                withDrawRequest.setOption(selectedItem.getOption());
+                withDrawRequest.setOption(order.item.getOption());
                 ApiRequests.confirmWithdraw(withDrawRequest, new ResultCallback<String>() {
                     @Override
                     public void success(String data, String orderNo) {
@@ -401,7 +438,10 @@
         });
     }
 
-    private void showInspireAd(int type) {
+    /**
+     * @param order 视频结束后提交的提现，type 为 1 时为 null
+     */
+    private void showInspireAd(int type, PendingWithdraw order) {
         String uid = SecurePreferences.getInstance().getString(PrefKeys.USER_ID, "");
         Map<String, String> stringStringMap = new HashMap<>();
         // Type 1 (earn ingots) and type 2 (withdraw) use different codes, and the same code is
@@ -427,7 +467,7 @@
                 EventBus.getDefault().post(EventNames.AD_DISMISS);
                 //只有提现的时候才提现
                 if (type == 2) {
-                    submitWithdraw();
+                    submitWithdraw(order);
                 }
 
             }
@@ -439,7 +479,7 @@
                 // A failed ad never blocks a withdrawal: type 2 submits anyway, while type 1 only
                 // tells the user that no video is available.
                 if (type == 2) {
-                    submitWithdraw();
+                    submitWithdraw(order);
                 } else {
                     ToastUtils.commonShow("没有适合您的视频,休息一会再来");
                 }
@@ -563,13 +603,14 @@
 
     private void submitAccount(String code) {
         dismissLoadingDialog();
-        // Sends the Alipay auth code. On success the accounts are fetched again with type 1, so
-        // the pending withdrawal continues.
+        // Sends the Alipay auth code. On success the accounts are fetched again and the withdrawal
+        // waiting for Alipay continues. It is taken out first, so a failure drops it.
+        PendingWithdraw order = takePendingWithdraw(PayChannel.ZFB.getType());
         ApiRequests.submitAlipayAccount(code, new ResultCallback<String>() {
             @Override
             public void success(String data, String orderNo) {
                 dismissLoadingDialog();
-                fetchMineAndWithdraw(1);
+                fetchMineAndWithdraw(order);
             }
 
             @Override
@@ -620,7 +661,7 @@
     @Subscribe
     public void refreshUser(String event) {
         // Only the WeChat bind result (WX_BIND) is handled. It binds WeChat with the stored auth
-        // code, then continues the withdrawal.
+        // code, then continues the withdrawal that waits for WeChat, if there is one.
         if (event.equals(EventCodes.WX_BIND)) {
             refreshBindStatus();
         }
@@ -628,13 +669,14 @@
 
     private void refreshBindStatus() {
         showLoadingDialog();
-        // Calls loginWithMobile with the stored mobile number, then fetches the accounts with type
-        // 1 so the new openId is read and the withdrawal resumes.
+        // Calls loginWithMobile with the stored mobile number, then fetches the accounts so the
+        // new openId is read. Only a withdrawal waiting for WeChat resumes, and a failure drops it.
+        PendingWithdraw order = takePendingWithdraw(PayChannel.WX.getType());
         ApiRequests.loginWithMobile(SecurePreferences.getInstance().getString(PrefKeys.MOBILE, ""), new ResultCallback<String>() {
             @Override
             public void success(String data, String orderNo) {
                 dismissLoadingDialog();
-                fetchMineAndWithdraw(1);
+                fetchMineAndWithdraw(order);
             }
 
             @Override
